When the chat leaves the typing look and the activity has no titleText, the title bar keeps saying "正在输入..." in the plain style, without the icon and at the larger size. The user is then told that the other person is still typing when that is over, and the earlier title is lost. Going back to the plain look should never leave the typing text behind: with no titleText, the bar should show what it showed before. A non-empty titleText must still win, and a title set by other code in the meantime must be left alone.

The listener flips the title bar between a plain look and a typing look. onTypingStop puts the icon on the title, sets size 15 and writes "正在输入..." into the bar. onTypingStart is the way back: it clears the icon, writes titleText if that is not empty, and sets size 18. The icon and the size are always reversed, but the text is reversed only when titleText has something in it. The comment above that check even admits that the current text stays and may still be the typing text.

The cause is that onTypingStop overwrites the bar's text without keeping it. By the time onTypingStart runs, titleText is the only source for a title, and if it is empty there is nothing to write. Take a bar showing "Anna" while titleText is empty. Under the present lines onTypingStop changes it to "正在输入...", and onTypingStart then leaves "正在输入..." there at size 18 with no icon. Under the new lines "Anna" is remembered before the overwrite and comes back. With titleText set to "Bob", both the present and the new lines end on "Bob".

The smallest cure would be to write an empty string whenever titleText is empty. That removes the false typing notice but still throws away a title that was on screen a moment earlier, so I prefer to remember it. Another option is to store the old text into the activity's titleText, but that field belongs to the activity, and other code there probably reads it or fills it later. Filling it from here could make a provisional title look like a real one. A private field in the listener keeps the memory next to the only code that needs it.

Restoring blindly would bring in a new fault. While the typing look is on, other code might write a title straight to the bar without touching titleText. Today such a title survives onTypingStart, and it should keep doing so. I therefore restore only if the bar still shows exactly the typing text. That comparison and the write must use the same string, so the text becomes a constant instead of a literal repeated in two places. Reading the bar happens in both methods too, so a small private helper does it, with the same cast to TextView that the icon calls already use.

The remembered text starts as an empty string, which covers the case where onTypingStart runs before this listener has stored anything. If the bar then shows an ordinary title, the comparison fails and nothing is written. If it somehow shows the typing text already, for example because an earlier listener put it there, the title goes blank, which is better than claiming that someone is typing. A bar that was blank before typing is likewise blank again afterwards. The check relies on getTitleText handing back the same view that setTitelText writes to, unaltered; that is very probably so, but it is worth confirming in the title bar class.

The order inside onTypingStop matters: the text has to be read before "正在输入..." is written, or the listener would remember the typing text itself. Since isFirstLoad makes repeated calls of the same kind do nothing, a second onTypingStop cannot overwrite the remembered title. The constructor keeps its signature, because SingleChatActivity creates the listener with itself as the only argument and hands it to setTypingCallback. The class comment describes how the title is restored, so it has to mention the new fallback, and the comment on the empty titleText has to change as well.

A test should pin four outcomes after onTypingStop followed by onTypingStart: an empty titleText brings the former title back, a non-empty one is shown instead, a title written to the bar between the two calls survives, and a titleText filled in between the two calls is used. Running the cycle twice with an empty titleText should also end on the former title. Icon and size calls stay as they are, so checking them once is enough.

@@ -1,9 +1,10 @@
 /*
  * Switches the single chat title bar between two looks. onTypingStart restores the plain title: no
- * icon, the saved title text if there is one, and size 18. It then shows either the title or the
- * intimacy layout, depending on isFocusGuideShown. onTypingStop shows a typing icon with "正在输入..."
- * at size 15 and hides the intimacy layout. isFirstLoad acts as the toggle, so repeated calls of
- * the same kind change nothing.
+ * icon, the activity's titleText if there is one, and size 18. Without a titleText it puts back the
+ * text that the bar showed before the typing text, as remembered by onTypingStop. It then shows
+ * either the title or the intimacy layout, depending on isFocusGuideShown. onTypingStop shows a
+ * typing icon with "正在输入..." at size 15 and hides the intimacy layout. isFirstLoad acts as the
+ * toggle, so repeated calls of the same kind change nothing.
  */
 package com.pelraria.busniess.im.activity;
 
@@ -16,10 +17,20 @@
 
 class SingleChatTypingListener2 implements CustomAbsChatLayout.TypingCallback {
 
+    private static final String TYPING_TITLE = "正在输入...";
+
     final SingleChatActivity activity;
+
+    // What the title bar showed when onTypingStop last replaced it with the typing text.
+    private String titleBeforeTyping = "";
 
     SingleChatTypingListener2(SingleChatActivity singleChatActivity) {
         this.activity = singleChatActivity;
+    }
+
+    // The text in the title bar right now, whoever set it.
+    private String getShownTitle() {
+        return ((TextView) this.activity.titleBar.getTitleText()).getText().toString();
     }
 
     @Override // com.pelraria.busniess.im.layout.base.CustomAbsChatLayout.TypingCallback
@@ -29,10 +40,12 @@
         if (this.activity.isFirstLoad) {
             this.activity.isFirstLoad = false;
             ((TextView) this.activity.titleBar.getTitleText()).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            // An empty titleText leaves the current text in place, which may still be the typing
-            // text.
+            // With an empty titleText, the typing text gives way to the title it replaced. Any
+            // other text was set in the meantime and stays in place.
             if (!TextUtils.isEmpty(this.activity.titleText)) {
                 this.activity.titleBar.setTitelText(this.activity.titleText);
+            } else if (TYPING_TITLE.equals(getShownTitle())) {
+                this.activity.titleBar.setTitelText(this.titleBeforeTyping);
             }
             this.activity.titleBar.setTitleTextSize(18.0f);
             if (this.activity.isFocusGuideShown) {
@@ -55,7 +68,9 @@
             this.activity.isFirstLoad = true;
             ((TextView) this.activity.titleBar.getTitleText()).setCompoundDrawablesWithIntrinsicBounds(this.activity.getResources().getDrawable(R.drawable.chat_title_typing_icon), null, null, null);
             this.activity.titleBar.setTitleTextSize(15.0f);
-            this.activity.titleBar.setTitelText("正在输入...");
+            // Read the title before it is overwritten, so that onTypingStart can put it back.
+            this.titleBeforeTyping = getShownTitle();
+            this.activity.titleBar.setTitelText(TYPING_TITLE);
             this.activity.titleBar.setTitleVisibility(0);
             this.activity.chatLayout.getIntimacyLayout().setVisibility(View.GONE);
         }
